The value labels under the bar are always painted in their strip's own color, and the remainder label uses the clear color. With a white clear color that label is invisible on a light background. Callers need a way to give all three value labels one readable color.

In text mode, initMask measures the three value labels (before, current, remain) and then colors them. paintTextBefore gets colorEatenBefore, paintTextCurrent gets colorEatenCurrent, and paintTextRemain gets colorClear. onDraw draws these labels in a row below the bar. The colors are tied directly to the strip colors, and nothing lets a caller override them. Some callers pass a light colorClear through setColorClear for the empty part of the bar. The remainder number then comes out in that same light color. A pale eaten-before color such as the default LTGRAY has the same problem.

I want one optional color that, once set, replaces the strip colors for these three labels only. I don't want to change setColorClear or setColorEatenBefore so they stop affecting the labels. That would silently change what every current caller gets. I also don't want one setter per label, because the need is readability and a single color covers it. I store the override as a nullable Integer, colorTextValues. Null means "keep using the strip colors", so the default behaviour stays exactly as it is. The total and unit labels keep colorMeasure, which setColorMeasure already controls.

The setter only stores the value, like the other amount and text setters. initMask reads the value, so it takes effect on the next updateWidget or layout. I note that in the setter's doc comment. Every initMask run that enters the text branch recolors each label paint whose amount is above zero, so a later updateWidget always applies the current choice to the labels that can be drawn. Nothing changes when textMode is false or textMeasure is empty, because the labels are neither colored nor drawn then.

Take colorClear set to white with the override never set. The remainder label is painted white, exactly as now. If I call setColorTextValues(Color.BLACK) and then updateWidget(), the before, current and remain labels are all painted black. The strip fills still use paintEatenBefore, paintEatenCurrent and paintRemain in their own colors. A test should check the label paint colors after updateWidget, both with and without the override.

@@ -69,6 +69,7 @@
     private int colorMeasure; // цвет текстовой метки для пояснения единицы прорисовки
     private int colorEatenCurrent; // цвет добавленного сейчас
     private int colorEatenBefore; // цвет ранее поглощённого
+    private Integer colorTextValues = null; // one color for the value labels; null keeps the strip colors
     private Paint paintTextMeasure; // текст обозначающий ед. измерения
     private Rect rectTextMeasure;
     private String textMeasure;
@@ -325,19 +326,19 @@
             if (amountEatenBefore > 0) {
                 paintTextBefore.setTextSize(textSizePixels);
                 paintTextBefore.getTextBounds(textBefore, 0, textBefore.length(), rectTextBefore);
-                paintTextBefore.setColor(colorEatenBefore);
+                paintTextBefore.setColor((colorTextValues != null) ? colorTextValues : colorEatenBefore);
             }
             // только что добавленное
             if (amountEatenCurrent > 0) {
                 paintTextCurrent.setTextSize(textSizePixels);
                 paintTextCurrent.getTextBounds(textCurrent, 0, textCurrent.length(), rectTextCurrent);
-                paintTextCurrent.setColor(colorEatenCurrent);
+                paintTextCurrent.setColor((colorTextValues != null) ? colorTextValues : colorEatenCurrent);
             }
             // общий остаток
             if ( (amountAll - amountEatenBefore - amountEatenCurrent) > 0) {
                 paintTextRemain.setTextSize(textSizePixels);
                 paintTextRemain.getTextBounds(textRemain, 0, textRemain.length(), rectTextRemain);
-                paintTextRemain.setColor(colorClear);
+                paintTextRemain.setColor((colorTextValues != null) ? colorTextValues : colorClear);
             }
         }
 
@@ -462,6 +463,14 @@
         paintTextMeasure.setColor(this.colorMeasure);
     }
 
+    /**
+     * Paints the before, current and remain value labels in one color instead of their strip
+     * colors. Takes effect on the next updateWidget or layout.
+     */
+    public void setColorTextValues(int colorTextValues) {
+        this.colorTextValues = colorTextValues;
+    }
+
 
 
     public void setTextMode(boolean textMode) {
